The bill list on the CNS passport screen gives the user no feedback when it has nothing to show. If the first page comes back empty, the screen is simply blank. If the first load fails and nothing was loaded before, it is also blank, and nothing says that trying again might help. If a later page fails to load, the footer drops back to its normal state with no sign of the failure. The list should say when it is loading, when there are no records, and when loading failed. A failed load should be retryable with a tap, both for the first page and for a later page.

The activity shows a balance and a paged list of bills. `refresh()` runs from `onResume()` and from the swipe gesture. It asks the presenter for the balance, resets `pageIndex` to 0, turns load-more off on the adapter and calls `loadBills(true)`. That call passes `pageIndex++` to `presenter.loadBills`, so the first request is for page 0 and `pageIndex` ends up at 1. Scrolling to the bottom triggers `loadBills(false)` for the next page. Results arrive in `showBills(isRefresh, bill)`, which replaces or appends the content and then calls `loadMoreEnd(isRefresh)` or `loadMoreComplete()` depending on `bill.isLast()`. Failures arrive in `onLoadError`. It steps `pageIndex` back, stops the spinner, turns load-more back on and calls `loadMoreComplete()`.

No empty view is ever given to the adapter, and that is the root of the gap. A refresh that returns an empty `getContent()` leaves a bare white area under the balance. The user cannot tell "no bills yet" apart from "still loading" or "something broke". Before the first response arrives the screen looks the same as after an empty response.

`onLoadError` is the second gap. It handles a failed first page and a failed later page the same way. When page 0 fails on an empty list, the spinner stops and the user is left with the same blank area. When a later page fails, `loadMoreComplete()` puts the footer back in its default state. That looks exactly like a successful page that happened to need more scrolling, so the failure is silent. The footer only asks again if the user scrolls away and back.

The adapter is a `BaseQuickAdapter` subclass, as `setNewData`, `addData`, `loadMoreEnd` and `setOnLoadMoreListener` show. That library already has the two pieces I need. One is `setEmptyView(View)`, which shows a view in place of the rows whenever the data is empty. The other is `loadMoreFail()`, which puts the footer into a failed state; tapping that footer calls the load-more listener again. I don't need a new layout file for the empty view. A single `TextView` built in code, centred with `Gravity.CENTER` and padded by 48dp worked out from the display density, is enough. It keeps the change inside this class, next to the toolbar status-bar view that `initData()` already builds in code. The only new import is `android.view.Gravity`.

The empty view has three states: loading, no records, and failed. I keep their texts as constants and route every change through one small helper that sets the text and whether the view is clickable. Only the failed state is clickable. A tap there starts the swipe spinner and calls `refresh()`, which reloads the balance along with page 0, the same as a swipe. I call `setOnClickListener` before the first `setClickable(false)`. Otherwise the listener would mark the view clickable again and a tap on "Loading..." would fire a second request.

To tell a failed first page from a failed later page, the activity has to remember which kind of request it last sent. `onLoadError(errorCode, errorMsg)` carries no hint of that, and I shouldn't change the presenter contract for it. So `loadBills` sets a `loadingRefresh` flag when `isRefresh` is true. The refresh branch of `showBills` clears it, and so does `onLoadError`. Load-more is switched off in `refresh()` until the refresh settles, so a new load-more cannot start while the flag is set. The flag also keeps the retry tap from stacking refreshes: the click handler does nothing while a refresh is pending.

With the flag in place, `onLoadError` keeps its shared part: `pageIndex--`, stopping the spinner and `setEnableLoadMore(true)`. Then it branches. For a refresh failure it calls `loadMoreComplete()` as before. If the adapter holds no rows, it switches the empty view to the failed, tappable text. If rows are already shown, it keeps them and shows `errorMsg` through `AppUtils.showToast` when that message isn't empty. Replacing a good list with an error would be worse. For a load-more failure it calls `loadMoreFail()` instead of `loadMoreComplete()`. Because `pageIndex` has already been stepped back, the footer's retry asks for the same page again.

Here is an example. After a successful refresh, `pageIndex` is 1. Scrolling requests page 1 and `pageIndex` becomes 2. Suppose that request fails. Today `pageIndex` returns to 1 and the footer quietly resets. With the new lines `pageIndex` still returns to 1, but the footer shows the failed state, and tapping it requests page 1 again. In a second example the very first refresh fails on a fresh screen. Today the user sees nothing under the balance. With the new lines they see the failure text, and a tap runs `refresh()`, which again requests page 0.

The empty response is the third case. In the refresh branch of `showBills` I switch the empty view to "no records" before calling `setNewData`, so the first layout pass already shows the right text. That state is not clickable; swiping still works, because the empty view sits inside the `RecyclerView` under the `SwipeRefreshLayout`. `refresh()` switches the view back to the loading text, but only when the adapter is empty. When rows are present the empty view is hidden anyway, and touching it would do nothing. The initial state, set in `initView` before `setEmptyView`, is loading. The first `onResume()` refresh has not answered yet at that point.

The flag also lets me handle stale pages. A load-more request may still be running when the user swipes to refresh. If its page arrives before the refresh answer, `showBills(false, ...)` runs today. It stops the swipe spinner early and moves the footer through `loadMoreEnd` or `loadMoreComplete` while the refresh is still pending. The appended rows get replaced moments later by `setNewData`, so the page itself is not worth keeping. With the new lines, `showBills` returns at once when `isRefresh` is false and `loadingRefresh` is set. The spinner keeps running until the refresh answers. If the stale page arrives only after the refresh answer, it is still appended as before. This flag cannot tell it apart from a fresh page.

The flag has one limit. A load-more may fail while a refresh is pending. Since `onLoadError` cannot say which request it is reporting, that failure is taken as the refresh failing. The spinner stops and the flag clears. The refresh's own answer still arrives later and replaces the list through `setNewData`. This is the same ambiguity the current `pageIndex--` already has. Solving it properly would need the presenter to report which request failed, so I leave it for now.

Some things stay as they are. `showBalance` and its `RxBus` post, the `onError` callback and the toolbar setup in `initData()` are unchanged. So is the click handling for `btn_in` and `btn_out`, including its toast when `walletAddress` is empty. The arguments passed to `presenter.loadBills` are the same, and so is the paging arithmetic on `pageIndex`. Data rows render exactly as before; the empty view only appears when the adapter holds no rows. The refresh branch of `showBills` still calls `loadMoreEnd(isRefresh)` when the first page is also the last.

A test should pin down four things. First, an empty refresh response leaves zero rows and shows the no-records text, and that view is not clickable. Second, a refresh error on an empty adapter shows the failed text, and a click on it issues another page-0 request. Third, a load-more error leaves the existing rows untouched, puts the footer into the failed state and moves `pageIndex` back so that a retry asks for the same page. Fourth, a non-refresh `showBills` call that arrives while a refresh is pending changes neither the rows nor the spinner. Helpers in the wallet tests already read the list's first row. Those reads should keep returning the first bill whenever data exists, because the empty view never takes the place of real rows.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private PassportPresenter presenter;
     private int pageIndex = 0;
     private String walletAddress;
+    private static final String EMPTY_LOADING = "Loading...";
+    private static final String EMPTY_NO_RECORDS = "No records yet";
+    private static final String EMPTY_LOAD_FAILED = "Failed to load records, tap to retry";
+    private TextView emptyView;
+    private boolean loadingRefresh;
 
     @Override
     public void onError(int errorCode, String errorMsg) {
@@ -58,8 +64,14 @@
     @Override
     public void showBills(boolean isRefresh, Bill bill) {
 
+        if (!isRefresh && loadingRefresh) {
+            // a page requested before the pending refresh; the refresh result replaces the list anyway
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (isRefresh) {
+            loadingRefresh = false;
+            showEmptyState(EMPTY_NO_RECORDS, false);
             adapter.setNewData(bill.getContent());
         } else {
             if (bill.getContent().size() > 0)
@@ -93,7 +105,18 @@
         pageIndex--;
         swipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreComplete();
+        if (loadingRefresh) {
+            loadingRefresh = false;
+            adapter.loadMoreComplete();
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_LOAD_FAILED, true);
+            } else if (!AppUtils.isEmpty(errorMsg)) {
+                AppUtils.showToast(errorMsg);
+            }
+        } else {
+            // the footer offers a retry, which asks for the same page again
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -105,6 +128,22 @@
         adapter =new CnsPassportAdapter();
         adapter.setEnableLoadMore(true);
         rv_detail.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -165,10 +204,22 @@
         presenter.loadBalance();
         pageIndex = 0;
         adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         loadBills(true);
     }
 
     private void loadBills(boolean isRefresh) {
+        if (isRefresh) {
+            loadingRefresh = true;
+        }
         presenter.loadBills(isRefresh, "", pageIndex++, "");
     }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        // only the failure state reacts to taps
+        emptyView.setClickable(retryable);
+    }
 }
